The header row shows a verse's description as flat text. Any bold or italic in the description's HTML is thrown away along with the tags, so a stressed word or an italic note looks like everything around it. Please keep that emphasis visible in the header title. The wording must stay exactly what readers see today, with no tags showing and no new line breaks. If the emphasis cannot be placed reliably on that wording, show the plain text as now. A verse without a description must still give an empty title.

Today the body reads the description and, when it is not null, passes it through `ShareUtilsKt.stripHtmlTags` and hands the result straight to `titleView.setText`. Tags are the only place where the description says which words are bold or italic, so once they are stripped that information is gone before the view sees anything. The title view itself is not the obstacle: a `TextView` draws styled text as readily as plain text. It is simply never given any.

The obvious shortcut is to drop the strip call and set `Html.fromHtml(description)` directly. I don't want that, because `fromHtml` does more than interpret emphasis. It turns `<br>` into a newline, puts line breaks around paragraphs, collapses runs of whitespace and applies link, colour and size spans. Any of these could change the wording or layout of a header that is fine today. So I keep the stripped string as the authority for which characters appear, and use the parsed markup only as a source of styling.

The two have to be lined up. I look for the stripped text inside the parsed text with `TextUtils.indexOf` instead of demanding equality, since paragraph tags can leave trailing newlines in the parsed version that the stripped one probably lacks. When it is found, I copy the `StyleSpan` objects from that range onto a `SpannableString` built from the stripped text. `TextUtils.copySpansFrom` clips spans to the range and shifts them, so no offset arithmetic of my own is needed. Restricting the copy to `StyleSpan` brings over bold and italic only; a heading keeps its bold but not its larger size, and links and colours stay out.

Take `<i>Selah</i> pause`. Assuming the strip call simply removes the tags, the present line sets `Selah pause` in one uniform style. With the new helper the parsed text is also `Selah pause`, the match starts at 0, and the title gets the same eleven characters with an italic span over 0 to 5. Now take `Line one<br>Line <b>two</b>`. If stripping yields `Line oneLine two`, the parsed text has a newline after `one`, the search returns -1, and the title is the plain stripped string, just as now. Losing the bold there is deliberate: a span on the wrong letters would be worse than none. Doubled spaces in the source can lead to the same fallback, because the parser collapses them.

A description with no `<` cannot carry emphasis, so the helper returns the stripped text before parsing anything. That spares plain descriptions a second pass. The null case stays in the conditional around `setText`, so a missing description still sets null text and never reaches the helper. If the title view's own typeface is already bold, a bold span makes no visible difference, but italic still shows; which typeface the layout uses still has to be checked.

I use the single-argument `Html.fromHtml`. It is deprecated on newer platform versions but works on all of them, and one suppressed warning on a small helper is easier to read than a version branch with two calls. The helper is private and static, and the constructor keeps its signature. `LoadNoteVersesJob.kt` builds this object from a binding, a verse and a null continuation and runs it as a suspend block, so it needs no adjustment. The opening comment speaks only of tags being removed, so it has to mention the emphasis as well.

Tests need real `android.text` classes, so they belong on a device or in an environment that simulates the platform. They should pin that the title's characters always equal the output of `stripHtmlTags`, that the italic span in the `Selah` example covers exactly 0 to 5, that a description whose parsed text does not contain the stripped text carries no spans from the markup, and that a null description leaves the title empty.

@@ -1,10 +1,17 @@
 /*
- * A coroutine body that puts one verse's description into a header row's title view, with HTML
- * tags removed by ShareUtilsKt.stripHtmlTags. create copies the block for a new continuation.
+ * A coroutine body that puts one verse's description into a header row's title view. HTML tags are
+ * removed by ShareUtilsKt.stripHtmlTags, and bold and italic are carried over as text styling where
+ * the parsed markup lines up with the stripped text. create copies the block for a new
+ * continuation.
  * invoke runs that copy at once, drops its result and always returns Unit.
  */
 package app.ui.adapters;
 
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.binding3.ItemHeaderBinding;
@@ -34,6 +41,27 @@
         this.verse = versesData;
     }
 
+    /**
+     * Returns the stripped description with its bold and italic runs kept as spans. The characters
+     * are always those of the stripped text; the parsed markup only supplies the styling.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence stripKeepingEmphasis(String description) {
+        CharSequence plain = ShareUtilsKt.stripHtmlTags(description);
+        if (description.indexOf('<') < 0) {
+            return plain;
+        }
+        Spanned parsed = Html.fromHtml(description);
+        // The parser may add line breaks around blocks, so look for the stripped text inside.
+        int start = TextUtils.indexOf(parsed, plain);
+        if (start < 0) {
+            return plain;
+        }
+        SpannableString styled = new SpannableString(plain);
+        TextUtils.copySpansFrom(parsed, start, start + plain.length(), StyleSpan.class, styled, 0);
+        return styled;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new VerseDescriptionSetter(this.binding, this.verse, continuation);
@@ -53,9 +81,8 @@
         com.bumptech.glide.d_2.i0(obj);
         TextView textView = this.binding.titleView;
         String description = this.verse.getDescription();
-        // A null description sets null text, which TextView shows as empty, and skips the strip
-        // call.
-        textView.setText(description != null ? ShareUtilsKt.stripHtmlTags(description) : null);
+        // A null description sets null text, which TextView shows as empty, and is never parsed.
+        textView.setText(description != null ? stripKeepingEmphasis(description) : null);
         return Unit.INSTANCE;
     }
 }
